The bet mini-game gives no console output at any point, so when a round ends badly it is hard to say why. A player might get an odd payout, wealth might be debited from the wrong player, or the game might crash while settling. Nothing records which map cell set the stakes, which seat and outcome were rolled, how many rounds were left, or who was debited. I want an optional trace, off by default, that shows each stage change and the payout transfer with its numbers. The trace must not change how the game plays or pays.

The canvas is driven entirely by paint, which the timer calls every 100 ms. Each frame advances counters and flips the stage flags ready, settling, showResult and investPanel. keyPressed only flips the same flags. None of these transitions leave a record. When something goes wrong, all I have afterwards is the final wealth values. From those I cannot tell which cell was read, how many spins ran, whether a key cut a spin short, or which player the payout was taken from.

The stakes come from the map cell under the current player. The multiplier is (ones digit + 1) * 2 and turnsLeft starts equal to it. The hundreds digit then decides who is debited, through players[hundreds - 1], with 8 meaning no debit. That is several derived numbers from one integer, and the code never shows any of them. A wrong payout could come from a bad cell value, a miscounted round, or the computer-player shortcut. All three look the same from outside.

I will add a small tracing facility: a static, non-final flag that is off by default, and one method that prints a single prefixed line to System.out when the flag is set. System.out is an output the platform library offers without new dependencies. Keeping the flag non-final lets a test or a debug build switch it on without recompiling. Keeping it off by default means the 100 ms loop produces no console noise in normal play. I also want a small helper that returns the current cell value. Then the new trace calls do not have to repeat the long medlet.map[...offsetX][...offsetY] expression. I will leave the existing game expressions untouched so nothing about the game logic moves.

The trace belongs at transitions only, never once per frame. The reels, dice, sparks and AI seat are re-rolled every paint, and logging those would print ten lines a second and bury the useful ones. These are the points I want. The constructor records player, cell, ones and hundreds digits, multiplier and rounds. The computer seat pick records the seat when introCounter passes 15 and phase moves on. For a human, the select key records the seat, and a key during the spin records that the spin was cut short and after how many frames. The settle frame records whether it was a win or a loss, the three reel rows, the new multiplier and the rounds left. The end of the result overlay records either the next spin or the move to the invest panel with the income. The payout records the transfer, and stopTimer records that the timer stopped.

For the settle trace I considered capturing the rollOutcome result in a local so I could print the outcome number. That would mean restructuring the switch. After the switch, lost already tells me win or loss, and on a win the forced reel rows 5, 4 or 8 identify which outcome it was. So I print those instead and leave the switch alone.

The payout is the part most worth diagnosing. If the hundreds digit is 0, the index is -1. If it is larger than the player count, the index is past the end. In both cases the debit line throws an array index exception inside paint, with nothing saying which cell caused it. Before the debit, when tracing is on, I compute the debtor index and print one of three things. For hundreds digit 8 it prints that there is no debit. For an index outside 0 to players.length - 1 it names the index and the valid range. Otherwise it prints both players' wealth before the transfer. I deliberately do not guard or skip the debit. The exception must stay exactly as it is today, and the trace only makes its cause visible on the line just before it.

I wrap that block in a check of the flag itself, not just relying on the trace method. It computes the index and reads wealth from the players array. There is no reason to do that work when nobody is listening. The other trace calls build their strings unconditionally. They run only at transitions, a handful of times per game, so the cost does not matter.

Income can be zero. On the timed path a loss lowers the multiplier with no floor. With rounds equal to the starting multiplier, enough losses can bring it exactly to 0. Take a cell of 100: the ones digit is 0, so the multiplier and the rounds are both 2. Two losses leave the multiplier at 0 and medlet.income at 0. Today the payout silently skips the transfer, which looks like a bug from outside. I will add an else branch that only traces "payout: income 0, no wealth moves". Behaviour is unchanged, but the reason is on record.

The existing comment near the end warns that fadeStep stays at 12. Any paint after the transfer would repeat it, and only cancelling the timer prevents that. I trace "leaving for backmain1" right before showScreen. If a stray repaint ever reaches the branch again, the trace shows two payout lines and two leaving lines, which is the clearest sign of a double transfer I can get without changing the flow.

The computer-player soft key resolves one outcome on the spot and jumps straight to the invest panel. It skips the overlay and ignores turnsLeft. That path sets lost to true regardless of the outcome, so I must not print lost there. It would read as a loss even after a win. Instead I print the reel rows, the multiplier and the income, which describe what happened without depending on that flag.

Here is an example with tracing on. A human player stands on cell 347. The constructor prints "start: player 0, cell 347 (ones 7, hundreds 3), multiplier 16, rounds 16". After sixteen settles, the overlay end prints "rounds used up, multiplier M, income M*40, invest panel". When the fade completes, the payout line says the income goes from player 2 to player 0, with both wealth values, followed by "leaving for backmain1". Today the same game prints nothing at all.

Now take a cell of 47 with tracing on. The hundreds digit is 0, so the debtor index is -1. The payout trace reads "cell 47 names player index -1, outside 0..N", and then the existing debit line throws just as it does now. With tracing off, both cells behave exactly as today and print nothing.

Nothing outside the class changes. The test code constructs the canvas, calls stopTimer and reads multiplier directly. With the flag at false, stopTimer's new trace call prints nothing and multiplier is computed as before, so those lines keep compiling and returning the same values. A test could set the flag and capture System.out. It could then check that a timed settle produces one settle line with the final multiplier, and that a cell with hundreds digit 8 produces the no-debit payout line. It should also check that an untraced run leaves multiplier, income and wealth identical to a traced one.

@@ -124,6 +124,12 @@
    boolean settling = false;
    boolean investPanel = false;
 
+   /**
+    * When set, stage changes, outcomes and the payout transfer are written to System.out. Off by
+    * default so the 100 ms loop stays silent; a test or debug build can switch it on.
+    */
+   static boolean traceEnabled = false;
+
    
    Font font;
    
@@ -142,6 +148,9 @@
       // digit 7, giving 16 chips and 16 rounds.
       multiplier = (getOnesDigit(medlet.map[medlet.players[medlet.current].offsetX][medlet.players[medlet.current].offsetY]) + 1) * 2;
       turnsLeft = multiplier;
+      trace("start: player " + medlet.current + (medlet.players[medlet.current].isAi ? " (ai)" : "")
+         + ", cell " + currentCell() + " (ones " + getOnesDigit(currentCell()) + ", hundreds "
+         + getHundreds(currentCell()) + "), multiplier " + multiplier + ", rounds " + turnsLeft);
 
       font=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
       
@@ -169,6 +178,7 @@
                if (introCounter > 15) {
                   introCounter = 0;
                   phase = activeState;
+                  trace("ai picked seat " + selectedSeat + ", slot screen");
                }
             }
 
@@ -316,6 +326,8 @@
                ready = false;
                settling = false;
                showResult = true;
+               trace("settle: " + (lost ? "loss" : "win") + ", reels " + reel1 + "/" + reel2 + "/" + reel3
+                  + ", multiplier " + multiplier + ", rounds left " + turnsLeft);
             } else if (showResult) {
                waitCounter++;
                // The overlay stays for 31 frames. Then either a new spin starts, or, after the
@@ -330,7 +342,9 @@
                      // Payout is fixed here, before the panel opens, because the panel reads
                      // medlet.income to display income and to transfer wealth.
                      medlet.income = multiplier * 40;
+                     trace("rounds used up, multiplier " + multiplier + ", income " + medlet.income + ", invest panel");
                   } else {
+                     trace("next spin, " + turnsLeft + " rounds left");
                      ready = true;
                      settling = false;
                      investPanel = false;
@@ -385,6 +399,19 @@
                         graph.setColor(0xffffff);
                         graph.fillRect(0, 0, screenWidth, screenHeight);
                         if (medlet.income > 0) {
+                           if (traceEnabled) {
+                              // Reports the debit target before the transfer, so an index outside
+                              // the player array is named before the debit line fails on it.
+                              int debtor = getHundreds(currentCell()) - 1;
+                              if (getHundreds(currentCell()) == 8) {
+                                 trace("payout: " + medlet.income + " to player " + medlet.current + ", no debit (hundreds digit 8)");
+                              } else if ((debtor < 0) || (debtor >= medlet.players.length)) {
+                                 trace("payout: cell " + currentCell() + " names player index " + debtor + ", outside 0.." + (medlet.players.length - 1));
+                              } else {
+                                 trace("payout: " + medlet.income + " from player " + debtor + " (wealth " + medlet.players[debtor].wealth
+                                    + ") to player " + medlet.current + " (wealth " + medlet.players[medlet.current].wealth + ")");
+                              }
+                           }
                            // The hundreds digit of the map cell selects the player at index
                            // hundreds-1 to be debited, and a hundreds digit of 8 skips the debit.
                            // For example, cell 347 debits players[2]. The current player is
@@ -396,7 +423,11 @@
                                  medlet.income;
                            }
                            medlet.players[medlet.current].wealth = medlet.players[medlet.current].wealth + medlet.income;
+                        } else {
+                           trace("payout: income " + medlet.income + ", no wealth moves");
                         }
+                        // A second "leaving" line in the trace would reveal a repeated transfer.
+                        trace("leaving for backmain1");
                         // fadeStep stays at 12, so any later paint would reach this branch again
                         // and repeat the transfer; cancelling the timer ends the periodic repaints
                         // that drive it.
@@ -504,6 +535,7 @@
                if ((key == Canvas.KEY_NUM5) || (key == -5)) {
                   // ready is already true, so the next paint starts the spin.
                   phase = activeState;
+                  trace("seat " + selectedSeat + " chosen, slot screen");
                }
 
                break;
@@ -512,6 +544,7 @@
                // Any key during the spin cuts it short and goes to settling on the next paint.
                // Keys pressed in the other stages are ignored.
                if (ready) {
+                  trace("spin cut short by key " + key + " after " + spinCounter + " frames");
                   spinCounter = 0;
 
                   investPanel = false;
@@ -566,6 +599,8 @@
             // The payout is set at once because the panel opens on the next paint; turnsLeft is
             // not used, so a single press ends the game.
             medlet.income = multiplier * 40;
+            trace("ai key: reels " + reel1 + "/" + reel2 + "/" + reel3 + ", multiplier " + multiplier
+               + ", income " + medlet.income + ", invest panel");
          }
       }
    }
@@ -586,6 +621,24 @@
    public void stopTimer() {
       // After cancel the timer runs no further repaint tasks.
       timer.cancel();
+      trace("timer stopped");
+   }
+
+   /**
+    * Writes one diagnostic line when traceEnabled is set. Called only on stage changes, never
+    * once per frame, so the output stays readable at the 100 ms tick.
+    */
+   void trace(String message) {
+      if (traceEnabled) {
+         System.out.println("[BetCanvas] " + message);
+      }
+   }
+
+   /**
+    * Map cell under the current player, as read by the constructor and the payout.
+    */
+   int currentCell() {
+      return medlet.map[medlet.players[medlet.current].offsetX][medlet.players[medlet.current].offsetY];
    }
 
    int getHundreds(int value) {
